Sending a playback report can hold the calling thread for as long as the server takes to answer, because the request sets no time limit. Let an app choose, in milliseconds, how long the connection and the reply may each keep it waiting. Apps that choose nothing should see no change.

The report goes out through an HttpURLConnection that gets its method and content type and is then used straight away: the body is written and getResponseCode waits for the server's reply. Nothing sets a connect or read timeout, and the platform's default for both is zero, which means wait without limit. A server that accepts the connection and then stays silent can therefore keep the caller blocked indefinitely, although the response code is thrown away anyway.

I want this to be an option and not a fixed limit. Any number I hard-coded would start cutting off reports on slow networks that get through today, and only the app knows how long its thread may wait. An extra parameter on the sending method would disturb existing callers, so a separate setter fits better. The neighbouring settings are static and shared by the whole process, so I keep the limit static too and say so in its comment.

With nothing set, the value is 0, the condition is false and the connection is configured exactly as it is now. With 5000, a silent server currently blocks without end; afterwards the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so the existing catch already receives it and the caller sees no new exception. A negative value such as -1 would make the timeout setters throw IllegalArgumentException and lose the report, so only values above zero are applied and anything else means no limit.

The limit covers connecting and each read separately, so it is not a total: 5000 can add up to roughly ten seconds, or more if the host has several addresses to try. The setter's comment should make that plain. A test should use a local server that accepts and never replies, and check that the call returns once a limit is set. It should also check that zero and negative values leave both connection timeouts untouched.

@@ -35,6 +35,16 @@
     public static String mNetworkType;
     public static boolean mHardware;
     public static String mCustomerID;
+    private static int mReportTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, sendLog may wait for the connection and, separately, for
+     * each read of the reply, so the total can exceed this value. Zero or less means no limit,
+     * which is the default. Static like the metadata, so it applies to all instances.
+     */
+    public void setReportTimeout(int TimeoutMs) {
+        mReportTimeout = TimeoutMs;
+    }
 
     /**
      * Writes through this, but the fields are static, so the values are shared by all instances.
@@ -231,11 +241,16 @@
             urlmp.setDoInput(true);
             urlmp.setRequestMethod("POST");
             urlmp.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            if (mReportTimeout > 0) {
+                urlmp.setConnectTimeout(mReportTimeout);
+                urlmp.setReadTimeout(mReportTimeout);
+            }
             OutputStream outStream;
             outStream = urlmp.getOutputStream();
             outStream.write(data);
             // Reading the response code makes the connection send the body and wait for the
-            // server's reply; the code itself is discarded.
+            // server's reply; the code itself is discarded. If a report timeout is set and runs
+            // out, this throws a SocketTimeoutException, which is an IOException.
             urlmp.getResponseCode();
 
         } catch (IOException e) {
